The profile tests repeat the same long sequences: logging in and opening my page, opening the info screen through the head menu, editing the nickname through the edit screen, and reaching the unfinished profile screen and its age picker. One comment also points at a line number that no longer holds.

Two cases are untested. The profile screen should refuse to go on when only the avatar is set. The avatar upload should leave the nickname and the unknown sex alone. A later nickname save should keep the new avatar.

Each test should read as its steps.

The tests drive the profile screens through AppHost and check the outcome by asking the server's /show path for the user. Two of them, the ones for u1002 and u1007, start the same way. They log in with AppHost.logIn, build MainActivity with the "mainactivity_comefrom_rightway" extra, tap main_tab_user, and wait until my page shows the seed nickname. Then they tap frag_user_head, take the latest popup, tap mydialog_info and wait for EditInfoActivity. After that both edit the nickname the same way. They tap edit_nick, wait for EditActivity, set the text of edit_input, press back, and hand the result over with AppHost.returnResult. The two profile-screen tests repeat their own pair of steps as well. Each logs u1005 in on the screen, waits for ComplateActivity, and then opens the age picker and taps done.

With that much copied flow, the tests are hard to read as stories. Adding a case means copying a dozen more lines. I want to add two cases, so now is the time to pull the shared flows into private static helpers inside the test class. I will not move them into AppHost. Those flows belong to this file's screens and seeds, and other test classes probably have no use for a head menu that opens an info screen.

The helpers follow the seams that are already there. myPage takes the phone, the password and the nickname the page must show. It returns the ActivityController, because the u1002 test pauses, stops and later restarts MainActivity through that controller. openInfo takes a MainActivity and returns the EditInfoActivity. editNickname takes the info screen and the new nickname. changeAvatar taps edit_head and runs pickPhoto and cropPhoto on the info screen. On the profile side, openProfileScreen logs u1005 in and returns ComplateActivity, and pickAge opens the picker and accepts the value it starts on. Each helper declares throws Exception like the tests do. No new helper is called inside runUntil lambdas, so the checked-exception wrapping in user stays as it is.

Two of the helpers get slightly sharper than the inline code. The first profile test checks that ComplateActivity opened, and the last one does not. openProfileScreen asserts it once with the same message, so both tests get that check. In the same way openInfo asserts that EditInfoActivity appeared. Before, a missing info screen would only have shown up as a NullPointerException on the next findViewById. No check is dropped. Every assertTrue, assertEquals and assertFalse keeps its text and its condition.

One comment in the u1002 test says the restart "at 418" replays what returning to main does. A line number is wrong as soon as anything above it moves, and after this restructuring it would point nowhere. I reword it to say the restart further down, which stays true. The comment about back ending the edit screen and returnResult handing the result over still describes the steps, so it stays in the test just above the editNickname call.

Now the new cases. The first concerns the unfinished profile. The last existing test shows that an empty form gets "各项不能为空,请认真填写!". It also shows that a nickname and an age without an avatar get "请上传头像!". The reverse case is missing: an avatar without the rest. That case matters because the avatar is uploaded as soon as it is cropped, before the form is sent. So after the upload the server already holds something from this user, and the screen could wrongly treat the profile as begun. The new test uploads the avatar and waits for "/img/posts/u1005-" in /show, exactly as the first test does. Then it taps complate_next with no nickname and no age. It expects the empty-fields toast and expects no ChooseTagsActivity within 2000 ms.

AppHost.next is probably null on timeout, since the first test wraps it in assertNotNull with a "does not follow" message. So assertNull is the right check. It needs a new static import next to the other Assert imports.

The second case extends what the u1007 test already protects. Today it only pins that saving the nickname keeps the seed's sex "n". The avatar upload is another path that writes the user. It may send a whole profile too, and it could just as well replace the sex or the nickname. There is also an ordering gap. The u1002 test edits the nickname first and the avatar second, so a nickname save that sends an older, cached avatar back would never be caught.

The new test does it the other way round for u1007. It changes the avatar and waits for "/img/posts/u1007-". Then it checks that /show still has "\"nickName\":\"阿青\"" and "\"sex\":\"n\"". After that it edits the nickname to 阿青青 and waits for it. It then checks that the avatar path and the sex are both still there. Finally it checks that the local user's getAvatarLarge holds the uploaded path, as the u1002 test does for its own user.

Here is the nickname check as an example. Before the save, /show for u1007 presumably contains "\"nickName\":\"阿青\"", and the check passes. After the save it contains "\"nickName\":\"阿青青\"". The same check then fails, because the closing quote follows the second 青, and the runUntil condition for "\"nickName\":\"阿青青\"" becomes true. The substring checks therefore tell the two states apart without parsing the JSON.

The avatar check works the same way. Suppose the nickname save sent the old avatar back. The /show answer for u1007 would lose "/img/posts/u1007-", and the last assertTrue would fail with the whole user text as its message. Today nothing would notice that.

A few edge cases shape the details. Using u1007 for the new edit test means two tests share a seed user. The AppServer rule probably gives each test a fresh server, since the existing tests already mutate u1002 and u1005 without restoring them, so this is safe. The new profile test waits for the avatar before tapping next. Without that wait the toast could still be right, but the check would no longer show that the upload had landed. The seed nickname passed to myPage, 小雨 or 阿青, is also what the old inline runUntil waited for, so the u1002 and u1007 tests keep waiting on the same text.

The changes touch the imports, the first profile test in two places, the u1002 and u1007 bodies, the last profile test, and one block holding the new tests and helpers before the user method. The user method, the class-level rule and the existing test names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,7 @@
 	@Test
 	public void aNewUserCompletesTheProfileWithAnAvatarAndGoesOnToTheTags() throws Exception {
 		// u1005 registered but has not filled in the profile: the log-in leads to ComplateActivity
-		AppHost.logInOnScreen("13800000005", "xinren2024");
-		ComplateActivity complate = AppHost.next(ComplateActivity.class, 5000);
-		assertNotNull("the profile screen does not open", complate);
+		ComplateActivity complate = openProfileScreen();
 		// Tapping the head opens the photo choice; the picked and cropped photo is uploaded at
 		// once, before the rest of the form is sent.
 		AppHost.tap(complate.findViewById(R.id.complate_head));
@@ -57,9 +56,7 @@
 		AppHost.tap(complate.findViewById(R.id.complate_male));
 		// The age field opens a picker popup, and done accepts the value it starts on without
 		// scrolling.
-		AppHost.tap(complate.findViewById(R.id.complate_age));
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AppHost.tap(picker.getContentView().findViewById(R.id.done));
+		pickAge(complate);
 		AppHost.tap(complate.findViewById(R.id.complate_next));
 
 		assertNotNull("the tags screen does not follow", AppHost.next(ChooseTagsActivity.class, 15000));
@@ -71,33 +68,20 @@
 
 	@Test
 	public void aNicknameAndAvatarEditedFromMyPageReachTheServerAndComeBackThere() throws Exception {
-		assertTrue(AppHost.logIn("+8613800000002", "xiaoyu2024"));
 		// The controller is kept so that MainActivity can be paused and later brought back through
 		// its lifecycle.
-		ActivityController<MainActivity> mainShown = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("mainactivity_comefrom_rightway", true)).setup();
+		ActivityController<MainActivity> mainShown = myPage("+8613800000002", "xiaoyu2024", "小雨");
 		MainActivity main = mainShown.get();
-		AppHost.tap(main.findViewById(R.id.main_tab_user));
-		assertTrue(AppHost.runUntil(() -> AppHost.shows(main.getWindow().getDecorView(), "小雨"), 15000));
-		AppHost.tap(main.findViewById(R.id.frag_user_head));
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AppHost.tap(menu.getContentView().findViewById(R.id.mydialog_info));
-		EditInfoActivity info = AppHost.next(EditInfoActivity.class, 2000);
-		// Main is paused and stopped while the edit screens are in front, so the restart at 418
-		// replays what returning to it does.
+		EditInfoActivity info = openInfo(main);
+		// Main is paused and stopped while the edit screens are in front, so the restart further
+		// down replays what returning to it does.
 		mainShown.pause().stop();
 
-		AppHost.tap(info.findViewById(R.id.edit_nick));
-		EditActivity edit = AppHost.next(EditActivity.class, 2000);
-		((EditText) edit.findViewById(R.id.edit_input)).setText("小雨点");
 		// Pressing back ends the edit screen with its result, and returnResult hands that result
 		// to the info screen, since Robolectric does not do this itself.
-		edit.onBackPressed();
-		AppHost.returnResult(info, edit);
+		editNickname(info, "小雨点");
 		assertTrue(AppHost.runUntil(() -> user("u1002").contains("\"nickName\":\"小雨点\""), 15000));
-		AppHost.tap(info.findViewById(R.id.edit_head));
-		AppHost.pickPhoto(info);
-		AppHost.cropPhoto(info);
+		changeAvatar(info);
 		assertTrue(AppHost.runUntil(() -> user("u1002").contains("/img/posts/u1002-"), 15000));
 
 		// back on my page, it reloads the user from the server
@@ -112,23 +96,11 @@
 	@Test
 	public void aNicknameEditedByAUserOfUnknownSexLeavesTheSexUnknown() throws Exception {
 		// u1007 never said which sex ("n"): the profile shows 未知
-		assertTrue(AppHost.logIn("+8613800000007", "aqing2024"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("mainactivity_comefrom_rightway", true)).setup().get();
-		AppHost.tap(main.findViewById(R.id.main_tab_user));
-		assertTrue(AppHost.runUntil(() -> AppHost.shows(main.getWindow().getDecorView(), "阿青"), 15000));
-		AppHost.tap(main.findViewById(R.id.frag_user_head));
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AppHost.tap(menu.getContentView().findViewById(R.id.mydialog_info));
-		EditInfoActivity info = AppHost.next(EditInfoActivity.class, 2000);
+		EditInfoActivity info = openInfo(myPage("+8613800000007", "aqing2024", "阿青").get());
 		// The seed's sex "n" must be shown as 未知 on the info screen.
 		assertTrue(AppHost.shows(info.findViewById(R.id.edit_sex), "未知"));
 
-		AppHost.tap(info.findViewById(R.id.edit_nick));
-		EditActivity edit = AppHost.next(EditActivity.class, 2000);
-		((EditText) edit.findViewById(R.id.edit_input)).setText("阿青青");
-		edit.onBackPressed();
-		AppHost.returnResult(info, edit);
+		editNickname(info, "阿青青");
 		assertTrue(AppHost.runUntil(() -> user("u1007").contains("\"nickName\":\"阿青青\""), 15000));
 		String user = user("u1007");
 		// Saving only the nickname must leave the stored sex at "n" and not replace it with
@@ -138,21 +110,102 @@
 
 	@Test
 	public void theProfileScreenWantsEveryFieldAndAnAvatar() throws Exception {
+		ComplateActivity complate = openProfileScreen();
+		// With nothing filled in, next only shows the empty-fields toast.
+		AppHost.tap(complate.findViewById(R.id.complate_next));
+		assertEquals("各项不能为空,请认真填写!", ShadowToast.getTextOfLatestToast());
+		((EditText) complate.findViewById(R.id.complate_nickname)).setText("新人小王");
+		pickAge(complate);
+		// With the nickname and age set but no avatar, the screen still refuses, now asking for
+		// the avatar.
+		AppHost.tap(complate.findViewById(R.id.complate_next));
+		assertEquals("请上传头像!", ShadowToast.getTextOfLatestToast());
+		// The refused form must not have reached the server.
+		assertFalse("the profile went out without an avatar", user("u1005").contains("新人小王"));
+	}
+
+	@Test
+	public void anAvatarAloneDoesNotLetTheProfileScreenGoOn() throws Exception {
+		ComplateActivity complate = openProfileScreen();
+		// The avatar is uploaded at once, but the form still lacks the nickname and the age.
+		AppHost.tap(complate.findViewById(R.id.complate_head));
+		AppHost.pickPhoto(complate);
+		AppHost.cropPhoto(complate);
+		assertTrue("the avatar does not reach the server", AppHost.runUntil(() -> user("u1005").contains("/img/posts/u1005-"), 15000));
+		AppHost.tap(complate.findViewById(R.id.complate_next));
+		assertEquals("各项不能为空,请认真填写!", ShadowToast.getTextOfLatestToast());
+		// The refused form must keep the user on the profile screen.
+		assertNull("the tags screen opens without a nickname", AppHost.next(ChooseTagsActivity.class, 2000));
+	}
+
+	@Test
+	public void anAvatarChangedBeforeTheNicknameSurvivesTheNicknameSave() throws Exception {
+		// u1007 again, so that the sex "n" is checked on the avatar save as well
+		EditInfoActivity info = openInfo(myPage("+8613800000007", "aqing2024", "阿青").get());
+		changeAvatar(info);
+		assertTrue(AppHost.runUntil(() -> user("u1007").contains("/img/posts/u1007-"), 15000));
+		String afterAvatar = user("u1007");
+		// Uploading the avatar alone must leave the nickname and the sex as they were.
+		assertTrue(afterAvatar, afterAvatar.contains("\"nickName\":\"阿青\"") && afterAvatar.contains("\"sex\":\"n\""));
+
+		editNickname(info, "阿青青");
+		assertTrue(AppHost.runUntil(() -> user("u1007").contains("\"nickName\":\"阿青青\""), 15000));
+		String user = user("u1007");
+		// The nickname save must not send an older avatar back over the uploaded one.
+		assertTrue(user, user.contains("/img/posts/u1007-") && user.contains("\"sex\":\"n\""));
+		assertTrue(MyApplication.getInstance().getLocalUser().getAvatarLarge().contains("/img/posts/u1007-"));
+	}
+
+	/** Logs u1005 in on the log-in screen, which leads on to the unfinished profile. */
+	private static ComplateActivity openProfileScreen() throws Exception {
 		AppHost.logInOnScreen("13800000005", "xinren2024");
 		ComplateActivity complate = AppHost.next(ComplateActivity.class, 5000);
-		// With nothing filled in, next only shows the empty-fields toast.
-		AppHost.tap(complate.findViewById(R.id.complate_next));
-		assertEquals("各项不能为空,请认真填写!", ShadowToast.getTextOfLatestToast());
-		((EditText) complate.findViewById(R.id.complate_nickname)).setText("新人小王");
+		assertNotNull("the profile screen does not open", complate);
+		return complate;
+	}
+
+	/** Opens the age picker of the profile screen and accepts the value it starts on. */
+	private static void pickAge(ComplateActivity complate) throws Exception {
 		AppHost.tap(complate.findViewById(R.id.complate_age));
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		AppHost.tap(picker.getContentView().findViewById(R.id.done));
-		// With the nickname and age set but no avatar, the screen still refuses, now asking for
-		// the avatar.
-		AppHost.tap(complate.findViewById(R.id.complate_next));
-		assertEquals("请上传头像!", ShadowToast.getTextOfLatestToast());
-		// The refused form must not have reached the server.
-		assertFalse("the profile went out without an avatar", user("u1005").contains("新人小王"));
+	}
+
+	/** Logs in and shows my page of MainActivity, waiting until it shows the given nickname. */
+	private static ActivityController<MainActivity> myPage(String phone, String password, String nickname) throws Exception {
+		assertTrue(AppHost.logIn(phone, password));
+		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("mainactivity_comefrom_rightway", true)).setup();
+		MainActivity main = shown.get();
+		AppHost.tap(main.findViewById(R.id.main_tab_user));
+		assertTrue(AppHost.runUntil(() -> AppHost.shows(main.getWindow().getDecorView(), nickname), 15000));
+		return shown;
+	}
+
+	/** Opens the info screen through the menu behind the head on my page. */
+	private static EditInfoActivity openInfo(MainActivity main) throws Exception {
+		AppHost.tap(main.findViewById(R.id.frag_user_head));
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		AppHost.tap(menu.getContentView().findViewById(R.id.mydialog_info));
+		EditInfoActivity info = AppHost.next(EditInfoActivity.class, 2000);
+		assertNotNull("the info screen does not open", info);
+		return info;
+	}
+
+	/** Edits the nickname on the edit screen and hands the result back to the info screen. */
+	private static void editNickname(EditInfoActivity info, String nickname) throws Exception {
+		AppHost.tap(info.findViewById(R.id.edit_nick));
+		EditActivity edit = AppHost.next(EditActivity.class, 2000);
+		((EditText) edit.findViewById(R.id.edit_input)).setText(nickname);
+		edit.onBackPressed();
+		AppHost.returnResult(info, edit);
+	}
+
+	/** Taps the head on the info screen and uploads a picked and cropped photo. */
+	private static void changeAvatar(EditInfoActivity info) throws Exception {
+		AppHost.tap(info.findViewById(R.id.edit_head));
+		AppHost.pickPhoto(info);
+		AppHost.cropPhoto(info);
 	}
 
 	/** The user as the server shows it to others (/show). */
